When the local API cannot listen on the configured port, for example because another program holds it, starting it fails but leaves its event loop group running, and stopping the server afterwards crashes. A failed start should release what it took, still report the same failure, and leave stopping harmless.

In start, the event loop group is created first and stored in the field, and only then does the bootstrap bind, with sync() rethrowing whatever went wrong. When the bind fails, channel is never assigned and nobody shuts the group down. stop is no help: it calls channel.close() first, so with a null channel it throws a NullPointerException and never reaches group.shutdownGracefully(). The port comes from a setting, so an occupied one is an ordinary condition, and each further attempt on the same object would overwrite the group field and strand another group.

I want start to clean up after itself, since it is the first place that knows the bind failed. Leaving that to stop would depend on every caller calling it after an exception. I use a flag and a finally block instead of a catch because sync() can throw a BindException that its signature does not declare, as well as InterruptedException, and both should pass through untouched. Splitting the bootstrap's setup from the bind keeps the try block down to the one statement that can fail this way. Constructing the InetSocketAddress falls inside it too, so an out-of-range port also releases the group.

stop then needs to return when there is no channel: either start has never run, or it failed and has already shut its group down. Shutdown stays asynchronous, as it is in stop, so start does not wait before reporting the failure. If the wait is interrupted while the bind is still under way, shutting the group down also closes a channel registered with it.

Take port 8080 already held by another socket. At present start(8080) throws the bind failure, the group lives on, and stop() throws a NullPointerException. With the change start(8080) throws the same failure, the group shuts down, and stop() returns quietly. With port 0 the bind succeeds, the flag is set, and stop closes the channel and the group as before. A test should occupy a port, expect start to fail, check that no local-api thread survives for long, and call stop without an exception.

@@ -62,7 +62,7 @@
     /** Listens on the port (0: one the system picks) of every address of this machine. */
     public void start(int port) throws InterruptedException {
         group = new MultiThreadIoEventLoopGroup(2, new DefaultThreadFactory("local-api", true), NioIoHandler.newFactory());
-        channel = new ServerBootstrap()
+        ServerBootstrap bootstrap = new ServerBootstrap()
             .group(group)
             .channel(NioServerSocketChannel.class)
             .childHandler(new ChannelInitializer<SocketChannel>() {
@@ -70,8 +70,17 @@
                 protected void initChannel(SocketChannel ch) {
                     ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(64 * 1024), new RequestHandler());
                 }
-            })
-            .bind(new InetSocketAddress(port)).sync().channel();
+            });
+        boolean bound = false;
+        try {
+            channel = bootstrap.bind(new InetSocketAddress(port)).sync().channel();
+            bound = true;
+        } finally {
+            if (!bound) {
+                // The port is taken or the wait was interrupted: the event loops must not outlive the failed start.
+                group.shutdownGracefully();
+            }
+        }
         Logger2.d("The local API listens on port " + getPort());
     }
 
@@ -80,6 +89,10 @@
     }
 
     public void stop() {
+        if (channel == null) {
+            // Never started, or the start failed and has shut its event loops down itself.
+            return;
+        }
         channel.close();
         group.shutdownGracefully();
     }
